Calling destroy() while an ad is on screen only drops the activity reference, and the loader is never released afterwards, even once the user closes that ad. Screens that are torn down under a running ad therefore leave a live loader behind, and the helper never reaches its destroyed state.

A destroy() made during a showing should still take full effect once that ad is over, whether it closes normally or breaks off with an error. The ad on screen must not be cut short, and closeCallback must still receive its usual result first. With no ad on screen, destroy() should keep working immediately.

The fault is in destroy(). It clears activityRef and then asks adHolder.isShowing(). If the answer is true, it returns before setting state to AdState.DESTROYED and before calling adHolder.destroy(). Returning early is sensible in itself, because releasing a loader under an ad that the user is watching would probably break the showing. What is wrong is that the request is forgotten: destroy() stores nothing that says a release is still owed.

The event that ends the showing does not make up for this. onAdClosed finishes by passing a value to closeCallback and does nothing more, and onAdError only logs the message. Unless the owner calls destroy() a second time after the ad has gone, the loader stays alive. An owner that is being torn down has no natural moment for that second call. The loader probably also keeps hold of the activity it was created for, in which case clearing the weak reference does not free the screen either, though that depends on the loader's own code.

The callers make this a realistic path. VipOrAdUnLockPageActivity and PhotoSingPreviewActivity both call destroy() on their helper, and SignDialog sets closeCallback to a lambda that calls helper.destroy(). The SignDialog case is the subtle one, because its destroy() runs inside the close event. If the loader still answers true from isShowing() at that moment, the present code takes the early return just as the ad is finishing, and no later event picks the release up.

I want destroy() to remember the request and the end of the showing to carry it out. A private flag, destroyPending, is set in the branch that returns early. The release itself moves into releaseHolder(), so the immediate path and the deferred path do exactly the same work: reset the flag, set state to AdState.DESTROYED and call adHolder.destroy(). The flag is reset before the loader is called, so if the loader delivers a close event synchronously from its own destroy(), that event cannot start a second release.

The obvious alternative is to remove the early return and always release. That would fix the leak but put the ad on screen at risk, and with it the reward result that closeCallback exists to deliver. Another option is to ask each owner to call destroy() again after closing, but the helper already receives the close event and owns the loader, so that would spread one rule over many screens.

Order matters in onAdClosed. The value for closeCallback is computed from adHolder.currentAd.isRewarded and skipped, so the loader has to be intact at that point. The deferred release therefore comes after the callback. This order also covers SignDialog: a destroy() made inside the callback either releases at once, which leaves destroyPending false, or sets the flag, which is checked immediately afterwards. I do not consult isShowing() again in onAdClosed, because the close event itself says that the showing is over, even if the loader updates its own answer slightly later.

onAdError needs different treatment. An ad that breaks off may never send a close event, so waiting for onAdClosed alone could leave the flag set forever. An error does not necessarily mean that the ad has left the screen, though, so there I complete the release only when adHolder.isShowing() is false. If it is still true, the request stays pending until the close event. Without a pending request, onAdError only logs, as it does now.

Take an unrewarded ad that the user has skipped, with destroy() called while it is on screen. Under the present lines isShowing() is true, destroy() returns, and on closing closeCallback receives false. After that adHolder.destroy() has been called zero times. Under the new lines closeCallback still receives false, and then the pending request calls adHolder.destroy() once and leaves state at AdState.DESTROYED. If no ad is on screen, both versions release the loader inside destroy() itself.

One consequence is worth accepting knowingly. If an owner does call destroy() again after the deferred release, the loader's destroy() runs twice. Two plain destroy() calls without an ad on screen already do that today, so the loader probably tolerates it, and I leave repeated calls alone. Two calls during the same showing only set the flag twice and lead to a single release.

A test with a fake loader should pin down several cases. With isShowing() true, destroy() must not reach the loader until onAdClosed, and closeCallback must have run before the release. A destroy() from inside closeCallback must release exactly once, whichever answer isShowing() gives. An onAdError with a pending request must release when the ad is gone and wait when it is not. Finally, a close event without any destroy() must leave the loader untouched, so that the same helper can go on to load another ad.

@@ -4,8 +4,9 @@
  * inner AdEventCallback attached as its listener. load() records whether to show once loaded, and
  * onAdLoaded calls show() itself when that flag is set. show() checks the caller's condition, the
  * activity and the loader, then either shows a loaded ad or reports loading status to onLoading,
- * which may request a reload. The activity is held weakly, and destroy() releases the loader only
- * when no ad is on screen.
+ * which may request a reload. The activity is held weakly, and destroy() releases the loader at
+ * once when no ad is on screen. Otherwise the release waits until the ad on screen is over, and
+ * the callback completes it then.
  */
 package com.quaronia.finevideo.module.adhelper
 
@@ -50,6 +51,12 @@
 
     private var state = AdState.INITIALIZED
     private var pendingShow = false
+
+    /**
+     * Set when destroy() is called while an ad is on screen. The loader is still to be released
+     * once that showing is over.
+     */
+    private var destroyPending = false
     var skipped = false
 
     private val adsByPosition = hashMapOf<String, AdEntry>()
@@ -111,15 +118,38 @@
         }
     }
 
+    /**
+     * Drops the activity reference and releases the loader. While an ad is on screen the loader
+     * is kept, so that the ad can finish and closeCallback still gets its result; the release
+     * then follows when the ad is closed or breaks off with an error.
+     */
     fun destroy() {
         activityRef.clear()
-        // While an ad is on screen only the activity reference is dropped; the loader and state
-        // stay as they are.
         if (adHolder.isShowing()) {
+            // onAdClosed or onAdError completes the release.
+            destroyPending = true
             return
         }
+        releaseHolder()
+    }
+
+    /**
+     * Releases the loader now. The flag is reset first, so an event sent by the loader during its
+     * own destroy() cannot start a second release.
+     */
+    private fun releaseHolder() {
+        destroyPending = false
         state = AdState.DESTROYED
         adHolder.destroy()
+    }
+
+    /**
+     * Carries out a destroy() that had to wait for the ad on screen; does nothing otherwise.
+     */
+    private fun completePendingDestroy() {
+        if (destroyPending) {
+            releaseHolder()
+        }
     }
 
     fun clearPendingShow() {
@@ -153,6 +183,11 @@
 
         override fun onAdError(error: AdError?) {
             EventTracker.logError(tag, StringDecoder.decode("", "") + error?.errorMessage())
+            // An ad that breaks off may never report onAdClosed. If it is still on screen, the
+            // release keeps waiting for that event.
+            if (!adHolder.isShowing()) {
+                completePendingDestroy()
+            }
         }
 
         override fun onAdFailed(message: String?) {
@@ -177,6 +212,9 @@
             // Passes true unless the ad was unrewarded and skipped. For example, rewarded false
             // and skipped true gives false, while rewarded true and skipped true gives true.
             closeCallback?.invoke(adHolder.currentAd.isRewarded || !skipped)
+            // Runs after the callback: its argument is read from the loader, and the callback may
+            // itself call destroy() while the loader still reports the ad as showing.
+            completePendingDestroy()
         }
     }
 
